Series entries from some Xtream panels disappear from the series list. Any item whose "name" field is empty is silently dropped, even when the same item carries its title under "title". Likewise, an item with an empty "cover" gets no artwork, even when a "cover_big" image is present.

Series mapping should fall back to those alternate fields, so such entries show up with their title and artwork. Items that have a usable name and cover today must map exactly as before. Items with no usable name under any of these fields are still skipped.

The series mapping branch (class id 0) handles one JSON object at a time, and the repository hands it each element of a streamed "get_series" response. For each item it reads "series_id", "name" and "cover" through XtreamApi.text. It skips the item when the id or the name is empty. Otherwise it builds a SeriesItem, where an empty cover becomes null. Each field is read from exactly one key, so any variation in how a panel fills its fields costs either the whole entry or its artwork.

That is the gap. The drop rule is documented in the branch ("Items lacking a series id or a name are dropped without error"), so a panel that leaves "name" blank but fills "title" loses those series with no trace. Covers behave the same way: an item with an empty "cover" and a populated "cover_big" ends up with a null cover. Both alternate keys are probably common in the wild, since different panel builds disagree on which field they populate. The fix belongs in this branch, because it is the one place that turns the raw object into a SeriesItem.

I want an ordered list of keys per field, with the first non-empty value winning. The primary key stays first in each list ("name" before "title", "cover" before "cover_big"). That keeps every item that maps today mapping to the same values, and the fallbacks only matter where the old code produced a drop or a null. I put the key lists in two private static arrays at the top of the class, next to the captured-value fields. Adding another key later is then a one-word change, and the lists are private, so no caller's view of the class changes.

The lookup itself becomes a small private static helper taking the JsonObject and the keys. It calls XtreamApi.text on item.get(key) exactly as the branch already does, and returns the first value whose length is greater than zero. I considered chaining the calls inline, reading "name" and then reading "title" if it is empty. Two fields with two keys each would make that a pile of repeated conditionals in an already long branch.

The helper returns null rather than an empty string when no key yields text. That lines up with what the branch needs. For the cover, null is already the "no artwork" value SeriesItem receives, so the old `cover.length() <= 0 ? null : cover` expression collapses to passing the helper's result straight through. For the name, the drop test becomes `name == null` while `seriesId.length() == 0` stays as is. XtreamApi.text is already called with item.get(...) on keys that may be absent, and its result is dereferenced with length(). So it probably returns a non-null string for missing keys, and the helper can safely call length() on it too.

Take an item with series_id "12", an empty name, title "Dark" and cover "a.jpg". Today the name is empty and the item is skipped. With the fallback, the name resolves to "Dark" and a SeriesItem("12", "Dark", <category>, "a.jpg") is added. Now take series_id "7", name "X", an empty cover and cover_big "big.jpg". Today that gives SeriesItem("7", "X", <category>, null). With the fallback it gives SeriesItem("7", "X", <category>, "big.jpg"). An item with name "X" and cover "a.jpg" gives the same result before and after, because the primary keys are tried first.

A few edge cases. If "name" and "title" are both empty or missing, the helper returns null and the item is dropped, as it is today. Whitespace-only names pass the length check now and will keep passing it. Trimming would be a separate behaviour change that nobody has asked for. An item whose "name" is non-empty but which also has "title" still uses "name", so panels that fill both see no change in display names. The series id keeps its single key, and the category lookup through the captured category map is untouched.

Besides the branch body, the comments inside the branch and the class header need updating. The drop comment must now say "under every name key", and the cover comment must say the cover is null only when every cover key is empty. The header summary should mention that the series mapping reads fallback keys. No other branch shares this logic, so the favorite matcher, player binding, tab state, lifecycle observer, playback, load routing and handler cleanup stay as they are.

Callers are unaffected in signature. The constructor, the class id meaning and invoke's return of Unit for branch 0 all stay. The repository's streamJsonList call keeps passing the series list and category array, and it only sees more entries or more covers where the fallbacks apply.

A test should pin down four cases: an item with an empty name and a non-empty title is added under the title; an item with both name and title is added under the name; an item with neither is not added; and an empty cover with a non-empty cover_big yields that cover_big value while an item with no cover under either key still yields null.

@@ -1,8 +1,9 @@
 /*
  * Groups nine unrelated one-argument callbacks in one class, choosing one by a branch number fixed
  * at construction along with two captured values. The branches map an Xtream series item into a
- * shared list, match a favorite, bind a player to its view, publish home tab visibility, and flag
- * the first load. Others attach a lifecycle observer, start episode playback, route load states to
+ * shared list (reading its name and cover from ordered fallback keys), match a favorite, bind a
+ * player to its view, publish home tab visibility, and flag the first load. Others attach a
+ * lifecycle observer, start episode playback, route load states to
  * listeners, and cancel a pending handler task. Each branch casts the captured values to its own
  * types, so the branch number must be paired with values of those types.
  */
@@ -63,6 +64,17 @@
      * Second captured value, cast per branch in the same way.
      */
     public final /* synthetic */ Object f$1;
+    /**
+     * Keys read, in order, for a series item's display name in the series mapping branch. The
+     * first key holding non-empty text wins, so panels that leave "name" empty but fill "title"
+     * still produce an entry.
+     */
+    private static final String[] NAME_KEYS = {"name", "title"};
+    /**
+     * Keys read, in order, for a series item's cover image in the series mapping branch. The
+     * first key holding non-empty text wins.
+     */
+    private static final String[] COVER_KEYS = {"cover", "cover_big"};
 
     public ScreenActions(int i, Object obj, Object obj2) {
         $r8$classId = i;
@@ -102,16 +114,19 @@
                         continue;
                     }
                     String seriesId = XtreamApi.text(item.get("series_id"));
-                    String name = XtreamApi.text(item.get("name"));
-                    // Items lacking a series id or a name are dropped without error.
-                    if (seriesId.length() == 0 || name.length() == 0) {
+                    // The name is taken from the first of NAME_KEYS holding non-empty text.
+                    String name = firstText(item, NAME_KEYS);
+                    // Items lacking a series id, or a name under every name key, are dropped
+                    // without error.
+                    if (seriesId.length() == 0 || name == null) {
                         continue;
                     }
-                    String cover = XtreamApi.text(item.get("cover"));
-                    // An empty cover becomes null; the group name comes from the map built from
-                    // the captured category array.
+                    // The cover is taken from the first of COVER_KEYS holding non-empty text.
+                    String cover = firstText(item, COVER_KEYS);
+                    // The cover is null only when every cover key is empty or missing; the group
+                    // name comes from the map built from the captured category array.
                     seriados.add(new SeriesItem(seriesId, name, XtreamApi.categoryName(categoryNames, F4.n_2.of(item.get("category_id"))),
-                            cover.length() <= 0 ? null : cover));
+                            cover));
                 }
                 arrayList.addAll(seriados);
                 return unit1;
@@ -238,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text under the first of the given keys whose value is non-empty, or null when
+     * every key is missing or holds empty text. Keys are tried in the order given.
+     */
+    private static String firstText(JsonObject item, String... keys) {
+        for (String key : keys) {
+            String value = XtreamApi.text(item.get(key));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
